Binding a feed image card does the full load every time, even when the card already shows that image. The image is hidden, the spinner is shown, and the shared loader is asked again. When a card is rebound to another item, the earlier fetch also keeps running and can still draw its picture into the card. While scrolling, this is wasted work on the main thread and on the network. Rebinding an unchanged image should be almost free, and a fetch the card no longer needs should be dropped. What users finally see for each item, including the error picture and local images, should stay the same.

Binding is the path that matters here. `initLayout` looks up the views, stores the model and calls `loadFeedImage`, and it probably runs once for each time a card scrolls into view or its list is refreshed. Whatever `loadFeedImage` does unconditionally is therefore paid over and over on the main thread, so I want it to do real work only when the card's image source has really changed.

Today the remote branch does everything on each call. It reads the display metrics into a `width` that is not used for the URL, which takes `getScreenWidth()` instead. It sets `typeImage` to GONE and `loadingBar` to VISIBLE, builds the URL, and calls `imageLoader.get` with a new listener. Even if the loader answers at once from memory, the listener calls `setImageBitmap` again and flips both visibilities back, so a card that ends up looking identical goes through layout invalidation. If the loader's memory cache has dropped the bitmap in the meantime, the same image is fetched or decoded again although the view still holds it.

The second waste is that the container returned by `imageLoader.get` is thrown away. Without it the holder cannot withdraw its interest when it is bound to something else. The old listener stays registered, the old request is carried through to decoding, and the result is written into `typeImage` through the field, whichever item the card now represents. That costs time and can also briefly show the wrong picture.

Two pieces of state are enough. `displayedSource` records the URL or image name whose drawable `typeImage` holds, and `pendingRequest` holds the container still being waited for. With these, a remote bind has three outcomes: the wanted URL is already in the view, so visibility and tag are settled and nothing is loaded; the wanted URL is already on its way, so the existing request is left alone; or it is a new URL, so the outstanding request is cancelled and a new one is started.

Take a card showing the bitmap for URL U1 that is bound to U1 again. Under the present lines the image goes GONE, the spinner goes VISIBLE, `imageLoader.get(U1, ...)` runs, and the listener sets the bitmap and reverses both visibilities. Under the new lines `imageUrl.equals(displayedSource)` is true, so the spinner is set to GONE, the image to VISIBLE, `setTagIfAbsent` is called with U1 and the method returns. The end state is the same, with no loader call and no new drawable.

Now take a card bound to U1 and then to U2 before U1 has arrived. At present both requests run, and if U1 finishes last, the card for U2 ends up with U1's bitmap. With the new lines `pendingRequest` has request URL U1, which differs from U2, so it is cancelled before U2 is requested. Only U2 can now reach the view. Cancelling through the container is the right tool, because Volley aborts the underlying request only when no other listener is waiting for it, so another card that wants U1 is not harmed.

The order of events inside `imageLoader.get` needs care. Volley calls `onResponse` synchronously, before `get` returns, both for a memory hit and for the first call with a null bitmap. I therefore cannot rely on the listener alone to clear `pendingRequest`, since the assignment after `get` would overwrite it. Instead the assignment looks at the container: a non-null bitmap means a memory hit and nothing is pending, while a null bitmap means the answer comes later. The listener clears the field only when `isImmediate` is false, and `onErrorResponse` clears it as well.

`displayedSource` has to follow the drawable and not the request. It is set right after `setImageBitmap`, and it is not cleared when a new load merely starts, because the old drawable stays in the view until something replaces it. So if the card shows U1, is bound to U2, and returns to U1 before U2 arrives, the U1 bitmap is still there and can be shown at once while U2 is cancelled. The error picture does replace the drawable, so that path sets `displayedSource` to null. As a result a failed URL is tried again on the next bind, just as it is now.

The other two branches must take part too. The local branch cancels any outstanding fetch, otherwise a late bitmap would overwrite the local drawable. It also skips the resource lookup and `setImageResource` when the same name is already in the view, which spares another main-thread load. The branch with no source cancels as well; today a late response there makes a card visible that was meant to be hidden. It leaves `displayedSource` alone, since hiding the view does not change its drawable.

I considered keeping the view lookups between binds too, but they are cheap next to an image load, and holding on to child views would assume that the layout under the passed view never changes. I keep the lookup and use it as a safeguard instead: if the `ImageView` found is not the one already held, the pending request is cancelled and `displayedSource` is reset, so the remembered state never describes a different view. I also considered using the view's tag as the record of what is shown. It is a poor fit, because the tag is set on the immediate null response too, before any bitmap exists, and by its name `setTagIfAbsent` probably does not replace an older value.

There are a few trade-offs. A card that goes from U1 to U2 and back before either arrives starts U1 afresh, which costs a little in a rare case and avoids much more during a fling. An unchanged URL whose content is replaced on the server is not picked up while the card keeps showing it. It still has to be checked that nothing else, such as a recycle hook, clears the drawable of `typeImage`, because `displayedSource` would then be out of date. The log call stays ahead of the new checks, so it still prints the URL on each remote bind.

A test with a fake image cache and a controllable request queue should pin down four things. Binding the same URL twice after success asks the loader once and leaves the image VISIBLE and the spinner GONE. Binding U1 then U2 cancels U1, and its late answer never reaches the view. A failure followed by a bind to the same URL asks again. Switching from a pending URL to a local name, or to no source at all, leaves the local drawable or the hidden state intact once the network answers.

@@ -4,11 +4,11 @@
  * shared Volley ImageLoader, with a progress bar shown until the listener responds. Otherwise a
  * non-empty image name is resolved to a local drawable, and with neither both the image and the
  * progress bar are hidden. After a response or a local load, the view is tagged with the URL or
- * name through ImageLoadHelper.setTagIfAbsent.
+ * name through ImageLoadHelper.setTagIfAbsent. Binding the source that the view already holds
+ * reuses its drawable without loading, and a fetch that the card no longer needs is cancelled.
  */
 package unnamed;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +32,10 @@
     private MaterialProgressBar loadingBar;
     private FeedModel currentFeedModel;
     private ImageView statusImage;
+    // Fetch that typeImage is still waiting for, or null when none is outstanding.
+    private ImageLoader.ImageContainer pendingRequest;
+    // URL or image name whose drawable typeImage holds, or null if it holds neither.
+    private String displayedSource;
 
     public FeedImageHolder(BaseFragment fragment, View itemView) {
         super(fragment, itemView);
@@ -39,7 +43,13 @@
 
     @Override
     public void initLayout(View view) {
-        typeImage = (ImageView) view.findViewById(R.id.layout_feed_type_image_holder);
+        ImageView imageView = (ImageView) view.findViewById(R.id.layout_feed_type_image_holder);
+        if (imageView != typeImage) {
+            // Whatever was loaded or requested so far belongs to the previous view.
+            cancelPendingRequest();
+            displayedSource = null;
+            typeImage = imageView;
+        }
         loadingBar = (MaterialProgressBar) view.findViewById(R.id
                 .layout_feed_image_loading_status_progressBar);
         statusImage = (ImageView) view.findViewById(R.id
@@ -56,19 +66,31 @@
         // Null and empty strings both skip the remote path and fall through to the local image
         // name check.
         if (currentFeedModel.getDetailText() != null && !"".equals(currentFeedModel.getDetailText())) {
-            DisplayMetrics displayMetrics = fragment.getContext().getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
+            // The width comes from getScreenWidth() and the height argument is 0.
+            final String imageUrl = buildImageUrl(currentFeedModel.getDetailText(), (int) getScreenWidth(), 0);
+            MobileFirstApplication.getLogHandler().d(TAG, "ImageUrl:: " + imageUrl);
+
+            // The view still holds this image, so only the visibility has to be settled.
+            if (imageUrl.equals(displayedSource)) {
+                cancelPendingRequest();
+                loadingBar.setVisibility(View.GONE);
+                typeImage.setVisibility(View.VISIBLE);
+                ImageLoadHelper.setTagIfAbsent(typeImage, imageUrl);
+                return;
+            }
+            // The same image is already on its way to this view.
+            if (pendingRequest != null && imageUrl.equals(pendingRequest.getRequestUrl())) {
+                return;
+            }
+            cancelPendingRequest();
 
             // Default Mode
             typeImage.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
 
-            // The width comes from getScreenWidth() and the height argument is 0.
-            final String imageUrl = buildImageUrl(currentFeedModel.getDetailText(), (int) getScreenWidth(), 0);
-            MobileFirstApplication.getLogHandler().d(TAG, "ImageUrl:: " + imageUrl);
             final ImageLoader imageLoader = ImageLoaderProvider.getInstance(fragment.getContext()).getImageLoader();
 
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer container = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 // Got Error, so set the Error Image Res.
                 @Override
                 public void onErrorResponse(final VolleyError error) {
@@ -77,6 +99,9 @@
                     // like a loaded bitmap.
                     typeImage.setScaleType(ImageView.ScaleType.CENTER);
                     typeImage.setImageResource(R.drawable.mf_imageload_error);
+                    // Forget the source, so that the next bind tries the URL again.
+                    pendingRequest = null;
+                    displayedSource = null;
                     loadingBar.setVisibility(View.GONE);
                     typeImage.setVisibility(View.VISIBLE);
                 }
@@ -95,6 +120,10 @@
                     if (response.getBitmap() != null) {
                         typeImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         typeImage.setImageBitmap(response.getBitmap());
+                        displayedSource = imageUrl;
+                    }
+                    if (!isImmediate) {
+                        pendingRequest = null;
                     }
                     loadingBar.setVisibility(View.GONE);
                     typeImage.setVisibility(View.VISIBLE);
@@ -105,15 +134,32 @@
                 }
 
             });
+            // An immediate response arrives before get() returns, so the container itself tells
+            // whether the bitmap is still to come.
+            pendingRequest = container.getBitmap() == null ? container : null;
         } else if (currentFeedModel.getImageName() != null && !"".equals(currentFeedModel.getImageName())) {
+            String imageName = currentFeedModel.getImageName();
+            cancelPendingRequest();
             loadingBar.setVisibility(View.GONE);
             typeImage.setVisibility(View.VISIBLE);
-            typeImage.setImageResource(ResourceUtils.getResourceId(fragment.getActivity(),
-                    currentFeedModel.getImageName()));
-            ImageLoadHelper.setTagIfAbsent(typeImage, currentFeedModel.getImageName());
+            if (!imageName.equals(displayedSource)) {
+                typeImage.setImageResource(ResourceUtils.getResourceId(fragment.getActivity(),
+                        imageName));
+                displayedSource = imageName;
+            }
+            ImageLoadHelper.setTagIfAbsent(typeImage, imageName);
         } else {
+            cancelPendingRequest();
             loadingBar.setVisibility(View.GONE);
             typeImage.setVisibility(View.GONE);
         }
     }
+
+    // Drops the outstanding fetch, if any, so that its listener is no longer called.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequest();
+            pendingRequest = null;
+        }
+    }
 }
